The access list picker always shows every row it is given. With a long set of access lists, the user has to scroll and read name after name to find the few they want, and nothing helps them narrow it down. Let the screen hand the picker some search text so that only access lists whose names match are shown, with the matching part of each name standing out. Picks must survive while their rows are hidden, row callbacks must still point at the right entry of the full list, and without search text everything should behave as today.

The adapter has one list of rows, arrayList, and it does two jobs: it is the data the screen supplies, and it is exactly what gets drawn. onBindViewHolder takes its model from arrayList.get(position), and getItemCount returns the size of the same list. Nothing sits between the supplied rows and the displayed rows, so there is no point at which a row could be left out of view without being thrown away.

A screen could imitate a search today by filtering its own copy and passing the shorter list to setRefreshList. That is the obvious workaround and I don't want to push callers towards it, because the adapter would then forget the rows that were filtered out. AddEditAddOnsActivity joins the names from getSelectedAccessListNames into the organization name of what it posts, and the header says those names are read back from this adapter. If picked rows disappeared from the supplied list, the ids and the names sent together could drift apart merely because some search text was still in place.

So the separation belongs inside the adapter. arrayList remains the full set, and a second reference, shownRows, says what is on screen. Binding and counting switch to shownRows, while getArrayList keeps returning the full list. Anything that works from arrayList is therefore unaffected by a search, and the picked ids are a separate list that filtering never touches.

When there is no search text, shownRows is the same object as arrayList, not a copy. That matters for compatibility. setRefreshList keeps the reference it receives, and getArrayList hands it out, so a caller may be altering that list and then notifying the adapter. With a copy, such a caller would suddenly see stale rows. With the shared reference, the unfiltered adapter reads precisely the list it reads now.

For the entry point I add setFilterQuery, which splits the text into words, rebuilds the shown rows and redraws. I considered the platform's Filterable interface, but its Filter does the work on a background thread and publishes later. That leaves a window in which a reload and a pending result could disagree. Access lists are short enough, I expect, that a plain pass on the main thread is simpler and always consistent with arrayList.

Matching is by words: every word of the query has to occur somewhere in the name, in any order and in any case. A single substring test would make "north sales" miss "Sales North", which is an irritating way for a picker to fail. Null text, empty text and text of only spaces all give no words, which means no filter. I trim before splitting, because a leading space would otherwise produce an empty first word.

Take three rows, Field Sales with id 1, Marketing with id 2 and Sales North with id 3. At present getItemCount gives 3 whatever the user is looking for. With the query "sales", shownRows holds Field Sales and Sales North, so the count is 2 and position 1 binds Sales North. With "nor sal" only Sales North is left, since Field Sales has no "nor" in it. Clearing the text brings all three back in their supplied order.

The callback needs care. The click handler passes getAdapterPosition() to onRowSelected, and as long as the two lists coincide that number is also an index into getArrayList(). Under a filter they differ: tapping Sales North in the example gives adapter position 1, and entry 1 of the full list is Marketing. A listener that looks the row up by position would act on the wrong access list. I therefore translate to the position in the full list, so the listener receives 2.

The translation scans arrayList for the very same model object, using reference comparison, so it doesn't depend on how AccessListModel defines equality, or on ids being unique. With no filter it returns the adapter position untouched, including whatever value RecyclerView supplies for a row that is mid-removal. If the model has left the full list while a filter is on, it answers RecyclerView.NO_POSITION, which is more honest than a number for some other row. I state this meaning on the listener interface, because that is where an implementer will look.

Once several words can match in different places, it helps to see why a row is there, so the matched parts of the name are drawn in bold. onBindViewHolder currently sets model.getName() directly; it will set the result of highlightMatches instead, which is the plain name when there is no query. Since the text is set on every bind of a non-null model, a recycled row that shows such a model can't keep bold from an earlier query. For "sales" against Field Sales the bold span runs from 6 to 11.

Finding those spans is why I don't lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered text would then point at the wrong place in the real name or past its end. A small helper built on regionMatches with case ignored works on the original text, and filtering and highlighting both use it, so they can't disagree about what matches. Overlapping matches from two words only put bold over bold.

Reloading is the other moment to get right. setRefreshList assigns the list and notifies; if it did only that, shownRows would still refer to the old data. It has to rebuild the shown rows first, and I want the current query to carry over, because the user's search text is probably still in the field when a new response arrives. A null model, which onBindViewHolder already tolerates, can't match any text, so it is left out under a filter and still takes up a row without one. A null name is treated the same way.

Picking while filtered needs nothing special. The handler toggles the id from the model and not from a position, so a pick made in a narrowed view lands on the right access list, and the redraw that follows covers the rows on screen. I'm deliberately not forcing picked rows to stay visible when they don't match, since that would muddy what the search result means. This gives the screen the ability to search; it still needs a text field that passes its contents along, and until then the picker looks the same.

Tests should pin the separation above all. With the three example rows and "sales", they should check a count of 2, an unchanged getArrayList(), and a tap on the second row that reports position 2 with Sales North. A row picked before the query hides it should still come back from getSelectedAccessList and getSelectedAccessListNames. Beyond that I'd cover words in reverse order, a query of only spaces, a reload while a query is active, and an unfiltered tap reporting the plain adapter position.

@@ -5,10 +5,17 @@
  * or disabled icon from those two sources. Each click on a row that is not disabled toggles its id
  * in the picked list, tells the listener and redraws all rows. getSelectedAccessList and
  * getSelectedAccessListNames read the result back.
+ *
+ * setFilterQuery narrows the rows on screen to the names that match a search text. It only changes
+ * what is shown: the supplied rows and the picked ids stay complete, so hidden picks still count.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,19 @@
 
 public class TechnadoptAccessListRecyclerAdapter extends RecyclerView.Adapter<TechnadoptAccessListRecyclerAdapter.RecyclerItemViewHolder> {
 
+    /**
+     * Every row supplied by setRefreshList, whether or not the current query shows it.
+     */
     private ArrayList<AccessListModel> arrayList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a query this is the same object as arrayList, not a copy, so
+     * changes made to the supplied list are still seen.
+     */
+    private ArrayList<AccessListModel> shownRows = arrayList;
+    /**
+     * Words of the current query; no words means that nothing is filtered.
+     */
+    private String[] queryWords = new String[0];
     private Context context;
     private CommonActions ca;
     private AdapterListener adapterListener;
@@ -62,6 +81,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * position is an index into getArrayList(), also while a query hides some of the rows. It
+         * is RecyclerView.NO_POSITION when the row has no place in that list any more.
+         */
         void onRowSelected(int position, AccessListModel selectedChildComment);
     }
 
@@ -77,11 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
-        AccessListModel model = arrayList.get(position);
+        AccessListModel model = shownRows.get(position);
 
         holder.itemView.setTag(model);
         if (model != null) {
-            holder.tvOrgName.setText(model.getName());
+            holder.tvOrgName.setText(highlightMatches(model.getName()));
             // Rows are recycled, so the unchecked icon is set first to clear whatever an earlier
             // row left behind.
             holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_checkbox_unchecked));
@@ -102,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return shownRows.size();
     }
 
     public ArrayList<AccessListModel> getArrayList() {
@@ -111,7 +134,97 @@
 
     public void setRefreshList(ArrayList<AccessListModel> arrayList) {
         this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
+        // The current query stays in force, so reloaded rows are narrowed in the same way.
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, in any order and ignoring
+     * case. Null, empty or blank text shows all rows again. For example, "nor sal" keeps
+     * "Sales North" and hides "Field Sales".
+     */
+    public void setFilterQuery(String query) {
+        // Trimmed first, because a leading space would make split return an empty first word.
+        String trimmedQuery = query == null ? "" : query.trim();
+        queryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (queryWords.length == 0) {
+            shownRows = arrayList;
+            return;
+        }
+        ArrayList<AccessListModel> matchingRows = new ArrayList<>();
+        for (AccessListModel model : arrayList) {
+            if (model != null && matchesQuery(model.getName())) {
+                matchingRows.add(model);
+            }
+        }
+        shownRows = matchingRows;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the original text instead of a lower-cased copy, whose length can differ, so the
+     * result is always a valid offset for highlighting. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of every query word in bold; without a query the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Translates a position on screen to the position of the same model in the full list. The
+     * two are equal unless a query is active.
+     */
+    private int getListPosition(int adapterPosition, AccessListModel model) {
+        if (shownRows == arrayList) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -227,7 +340,7 @@
             // The selection is updated before the listener runs, so the listener sees the new
             // state, and notifyDataSetChanged then redraws every row's icon.
             updatedMemberSelection(selectedChildComment.getAccessListId());
-            adapterListener.onRowSelected(getAdapterPosition(), selectedChildComment);
+            adapterListener.onRowSelected(getListPosition(getAdapterPosition(), selectedChildComment), selectedChildComment);
             notifyDataSetChanged();
         }
 
